When the local database cannot be opened at start-up, the application object is never published: getInstance keeps returning null, so every screen or task that only wants to send a network request crashes as well, and the existing null check on the DAO session in the splash screen can never be reached. Separately, once the database connection has been closed, the app keeps handing out a session bound to the dead connection. The database should be set up again when it failed or was closed, while the network side stays usable whatever happens to the database.

Today onCreate runs everything inside one try block: super.onCreate, creating the open helper, getting a writable database, building the DaoMaster and opening the DaoSession. mInstance = this is the last statement of that block. If anything before it throws, the catch prints the stack trace and mInstance stays null for the rest of the process. The header comment states this behaviour outright.

That is worse than it sounds. Most callers of getInstance do not touch the database at all; they call addToRequestQueue with a request and a timeout. The queue depends only on the application context, not on the database. Yet a database failure makes getInstance null, and each of those calls then fails with a NullPointerException before any request is queued. The splash screen checks getDaoSession() for null, which shows the intent that a missing session is a state callers can handle. With the present ordering that check is unreachable: the dereference of getInstance() fails first.

The second weakness is in the reopen branch. The code handles a db that is not null but closed: it calls getWritableDatabase again and logs "initializeDB->: db!=null && !db.isOpen()". But that code runs only once, in onCreate, when every field is still null, so the branch is dead. Even if it did run, daoMaster and mDaoSession are only created when null. The old DaoMaster, built on the closed connection, would survive, and the session handed out would keep using a closed database. The log messages already name an initializeDB step, so pulling this logic into its own method that can run more than once fits what the code is already shaped for.

My plan has three parts. First, onCreate calls super.onCreate, publishes mInstance = this at once, and then delegates to a private synchronized initializeDB. super.onCreate leaves the try block, since Application's own onCreate does nothing that needs catching.

Second, initializeDB keeps the existing helper, db, daoMaster and mDaoSession steps and the same catch-and-print handling, with one change in the closed-connection branch. Before reopening, it clears daoMaster and mDaoSession, so the "create if null" steps that follow build a new master and session on the fresh connection. I clear them before calling getWritableDatabase rather than after. If the reopen throws, the session is then null instead of stale, and a caller checking for null gets an honest answer.

Third, getDaoSession and getDb call initializeDB when there is nothing usable to return. For getDaoSession that means the session is null, or db is null or closed. For getDb it means db is null or closed. This makes the reopen branch reachable at last and gives a failed start-up a chance to recover later. For example, a database that could not be opened while storage was briefly unavailable gets another try on the next access instead of staying broken for the whole process.

I considered the smaller fix of moving mInstance = this to the top and stopping there. That fixes the crash in network-only callers. It leaves the stale-session bug untouched, and it leaves a process whose database failed once with a null session forever. The closed-connection handling already present in the code shows that reopening was meant to work, so making it real belongs to the same fix. I also considered opening a new DaoSession on every getDaoSession call. That would change the contract that one session is shared, and with it greenDAO's identity scope, which callers probably rely on when they insertOrReplace and then read back entities.

On threading: getDaoSession and getDb are called from activities and from background tasks, probably on different threads. initializeDB is synchronized, and because it re-checks db and the session itself, two threads that both see a closed connection will not open two databases. The fast path in the getters reads fields without the lock, so I mark db, daoMaster and mDaoSession volatile. A thread then sees the session another thread just built rather than a cached null. Each getter reads db once into a local before testing it, so the null test and the isOpen test look at the same object.

Two examples. Suppose getWritableDatabase throws at start-up. Now mInstance is null, so ECOLMApplication.getInstance().addToRequestQueue(request, 10000) throws a NullPointerException, and so does the splash screen's getDaoSession check. With the new lines getInstance returns the application, the request is tagged with TAG and queued with a 10000 ms initial timeout as before, and getDaoSession tries the setup once more. If the database still will not open it returns null, and the splash screen's existing check handles that.

Now suppose the connection has been closed, for instance through getHelper().close(). Today getDaoSession returns the same session, and the next DAO call fails on the closed database. With the new lines getDaoSession sees !db.isOpen(), initializeDB clears the old master and session, reopens through the same helper and builds a fresh DaoMaster and DaoSession. The caller gets a session that works. getDb returns the reopened connection in the same situation.

What stays the same: the helper is still built once with the same file name, so no stored data moves. The queue methods, TAG and cancelPendingRequests are untouched. getDaoSession and getDb still return the same session and connection on every call while the database stays open, because the retry only runs when nothing usable is there. getHelper is unchanged. The header comment has to be rewritten, since its claim that getInstance stays null after a database failure becomes false.

A test should pin down three things. First, with opening forced to fail, getInstance is not null and addToRequestQueue still reaches the queue. Second, after the database is closed, getDaoSession returns a new session whose DAOs can insert and read. Third, while the database stays open, two calls to getDaoSession return the same instance.

@@ -2,9 +2,12 @@
  * Sets up, once per process, the local greenDAO database and a lazily built Volley request queue,
  * and exposes both through a static instance. onCreate opens EcoLMOpenHelper, takes a writable
  * database, wraps it in a DaoMaster and opens the one DaoSession that getDaoSession hands to
- * callers. The static instance is assigned only at the end of the try block, so if any database
- * step throws, the exception is printed and getInstance keeps returning null. The overloads that
- * take no tag all tag their request with TAG, so cancelPendingRequests(TAG) cancels them together.
+ * callers. The static instance is assigned before the database is touched, so getInstance and the
+ * request queue stay usable even when the database cannot be opened; in that case the exception is
+ * printed and getDaoSession returns null. getDaoSession and getDb set the database up again when
+ * it failed earlier or has been closed since, binding a fresh DaoMaster and DaoSession to the new
+ * connection. The overloads that take no tag all tag their request with TAG, so
+ * cancelPendingRequests(TAG) cancels them together.
  */
 package com.brirelin.mobile.ecolm.controllers;
 
@@ -29,17 +32,29 @@
     public static final String TAG = "ECOLMApplication";
 
     private RequestQueue mRequestQueue;
-    private SQLiteDatabase db;
+    private volatile SQLiteDatabase db;
     private EcoLMOpenHelper helper;
-    private DaoMaster daoMaster;
-    private DaoSession mDaoSession;
+    private volatile DaoMaster daoMaster;
+    private volatile DaoSession mDaoSession;
 
     private static ECOLMApplication mInstance;
 
     @Override
     public void onCreate() {
+        super.onCreate();
+        // Published before the database is touched, so the request queue stays reachable even
+        // when the database cannot be opened.
+        mInstance = this;
+        initializeDB();
+    }
+
+    /**
+     * Opens the local database, or reopens it when it has been closed, and makes sure the
+     * DaoMaster and DaoSession are bound to the connection that is open now. Any failure is
+     * printed and leaves the session null, so a later call can try again.
+     */
+    private synchronized void initializeDB() {
         try {
-            super.onCreate();
             if (helper == null) {
                 // The database file name is passed here; changing it opens a different, empty
                 // database.
@@ -51,6 +66,10 @@
             } else {
                 // if it's not opened open it
                 if (!db.isOpen()) {
+                    // A DaoMaster built on the closed connection would keep using it, so drop it
+                    // before reopening; if reopening fails the session stays null, not stale.
+                    daoMaster = null;
+                    mDaoSession = null;
                     db = helper.getWritableDatabase();
                     Log.e("Ecolm", "initializeDB->: db!=null && !db.isOpen()");
                 } else {
@@ -63,7 +82,6 @@
             if (mDaoSession == null) {
                 mDaoSession = daoMaster.newSession();
             }
-            mInstance = this;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -111,10 +129,20 @@
     }
 
     public DaoSession getDaoSession() {
+        // Sets the database up again when it failed at start-up or has been closed since, so the
+        // session handed out works on an open connection; null when that still fails.
+        SQLiteDatabase current = db;
+        if (mDaoSession == null || current == null || !current.isOpen()) {
+            initializeDB();
+        }
         return mDaoSession;
     }
 
     public SQLiteDatabase getDb() {
+        SQLiteDatabase current = db;
+        if (current == null || !current.isOpen()) {
+            initializeDB();
+        }
         return db;
     }
 
